Loading a page of suppliers repeats the same steps in two places: once for nearby suppliers and once for the hot-supplier fallback. Those steps are parsing the list, advancing the paging offset and flagging the list as changed. Both paths should share one definition of accepting a page, so they cannot drift apart. Behaviour stays unchanged.

In `toLoad` there are two branches that succeed. One is the nearby request through `closeSupplierService`. The other is the hot fallback through `hotSupplierService`. Each one parses `gsonBean.getStrJson()` into a `List<Supplier>` with a `TypeToken`. Each then adds `length` to `startIndex`, stores the result in `loadedSuppliers` and sets `msg.what` to `MyStateUtil.LIST_CHANGE`. The two blocks match token for token except for indentation. That matters because the paging logic relies on both paths advancing `startIndex` the same way. Once `showHot` is set, later pages come from the hot list using that same offset. If one copy is changed and the other is forgotten, the paging would silently break for one source only.

I will move those four steps into a small private method that takes the `GsonBean` and the `Message`. Both success branches will call it. An alternative is to restructure `toLoad` so that a single `CheckStateUtil.check` guards one shared parse. That would tangle the failure paths, though. A nearby failure on the first page falls through to hot, a hot failure ends the list, and a nearby failure after the first page also ends the list. Keeping the existing branch shape and extracting only the shared work keeps those three outcomes readable. The helper writes `startIndex`, `loadedSuppliers` and `msg.what` exactly as the inline code did, so `afterLoad` still appends `loadedSuppliers` only on `LIST_CHANGE`.

Nothing outside `toLoad` changes. The helper is private, so callers that construct or drive the activity, probably including the test helper that builds one, are unaffected. A test should pin down two cases. The first is that a nearby page advances `startIndex` by 20 and reports `LIST_CHANGE`. The second is that a first-page nearby failure loads hot suppliers from offset 0 and also advances to 20.

For example, on the first load with nearby data, the current code leaves `startIndex` at 20 and `msg.what` at `LIST_CHANGE`, and the new code gives the same result. If the first nearby call fails, both versions call `hotSupplierService.execute(0, 20)`. They set `showHot` to true before that call, and on success set `startIndex` to 20. The next idle-scroll load then asks the hot service for offset 20.

@@ -161,19 +161,23 @@
 		myListBottom.showProgressBar();
 		myListBottom.setText("加载中...");
 	}
+	// Parses one page of suppliers, advances startIndex by length and marks the list as changed.
+	private void acceptPage(GsonBean gsonBean, Message msg) {
+		List<Supplier> supplierList = DataUtil.gson.fromJson(
+				gsonBean.getStrJson(),
+				new TypeToken<List<Supplier>>() {
+				}.getType());
+		startIndex += length;
+		loadedSuppliers = supplierList;
+		msg.what = MyStateUtil.LIST_CHANGE;
+	}
 	@Override
 	public void toLoad(Message msg) throws Exception {
 		normalDataLoader.loading(true);
 		// In hot mode the nearby service is no longer called.
 		GsonBean gsonBean = showHot ? null : closeSupplierService.execute(cp, startIndex, length);
 		if (CheckStateUtil.check(gsonBean)) {
-			List<Supplier> supplierList = DataUtil.gson.fromJson(
-					gsonBean.getStrJson(),
-					new TypeToken<List<Supplier>>() {
-					}.getType());
-			startIndex += length;
-			loadedSuppliers = supplierList;
-			msg.what = MyStateUtil.LIST_CHANGE;
+			acceptPage(gsonBean, msg);
 		} else if (showHot || startIndex == 0) {
 			// 附近没有商家时改为加载热门商家，从第一个起
 			if (!showHot)
@@ -183,13 +187,7 @@
 			// entry. After that it pages with the same offset.
 			gsonBean = hotSupplierService.execute(startIndex, length);
 			if (CheckStateUtil.check(gsonBean)) {
-				List<Supplier> supplierList = DataUtil.gson.fromJson(
-						gsonBean.getStrJson(),
-						new TypeToken<List<Supplier>>() {
-						}.getType());
-				startIndex += length;
-				loadedSuppliers = supplierList;
-				msg.what = MyStateUtil.LIST_CHANGE;
+				acceptPage(gsonBean, msg);
 			} else {
 				// An empty or failed hot page ends the list; no more loads follow.
 				isReachLast =true;
